Every time a report or table report is requested from the menu, the date dialog is shown and then simply dropped without being released, whether it was accepted or cancelled. Repeated report runs keep piling up hidden dialogs owned by the main window. Each dialog should be released once its choices have been read.

Both report menu paths, agregarReporte and agregarTabla, build a new ReporteForm with the main window as owner, call setVisible (true), and then only ask isAceptado and the chosen values. It is probably a modal dialog, since the code reads the answer right after setVisible returns. Nothing ever calls dispose on it, so every opening leaves behind a hidden dialog with its native resources, still held by the main window. The same file already handles this for the password dialog in cambiarClave, which is disposed as soon as setVisible returns. The report paths lack that step. For example, opening "Balance General" five times, accepting three and cancelling two, leaves five live dialogs today. Afterwards none remain.

For Jasper reports, I want to read everything the dialog holds before disposing it. I also do not want to keep it alive while the report is filled and shown. So the data source is built first, and then the dialog is disposed. The report is shown only if a source was built, which means the dialog was accepted. The data source constructors take the dates, account and type as values when they are built, so the disposed dialog is not touched later. datos.apply runs queries and could throw, so the dispose sits in a finally block and still happens in that case. A JRException while filling is still handled in mostrarReporte as before.

For table reports, I capture the acceptance flag and the two dates into locals, dispose the dialog, and only then create the model and open ReporteTablaForm with those dates. The dates are read only when the dialog was accepted, which matches what happens today. Cancelling shows nothing in both paths, and reports still open with the same values as before.

A test should open a table report and a Jasper report, accept or cancel, and then check that the dialog is no longer displayable. It should also check that the opened form still gets the dates chosen in the dialog.

@@ -293,12 +293,22 @@
                 form.setVisible (true);
                 // The data source is built only after the dialog is accepted, so it gets the
                 // dates, account and type chosen there. Cancelling shows nothing.
-                if (form.isAceptado ())
+                JRDataSource fuente;
+                try
+                {
+                    fuente = form.isAceptado () ? datos.apply (form) : null;
+                }
+                finally
+                {
+                    // Disposed once its choices are read, accepted or not.
+                    form.dispose ();
+                }
+                if (fuente != null)
                 {
                     // The report name is both the permission key and the report that is filled.
                     // Example: "BalanceGeneral" names the item and the report given to
                     // ReporteForm.mostrar.
-                    mostrarReporte (nombre, datos.apply (form));
+                    mostrarReporte (nombre, fuente);
                 }
             }
         });
@@ -330,12 +340,17 @@
                 // Table reports ask only for the two dates, never for an account or type.
                 ReporteForm form = new ReporteForm (this, texto, false, false);
                 form.setVisible (true);
-                if (form.isAceptado ())
+                boolean aceptado = form.isAceptado ();
+                Date fecha1 = aceptado ? form.getFecha1 () : null;
+                Date fecha2 = aceptado ? form.getFecha2 () : null;
+                // Disposed once its choices are read, accepted or not.
+                form.dispose ();
+                if (aceptado)
                 {
                     T modelo = nuevo.get ();
                     // One model per opening. The lambda keeps it, so the form can reload it with
                     // new dates; the first dates come from the dialog.
-                    abrirForm (new ReporteTablaForm (texto, modelo, (f1, f2) -> carga.accept (modelo, f1, f2), form.getFecha1 (), form.getFecha2 ()));
+                    abrirForm (new ReporteTablaForm (texto, modelo, (f1, f2) -> carga.accept (modelo, f1, f2), fecha1, fecha2));
                 }
             }
         });
